When the advanced input screen returns an OK result without a search term, the results screen drops the current term, blanks the search box and rebuilds its tabs for nothing. Such a result should leave the current search alone. A returned empty term should show the same prompt as at launch.

The check in onActivityResult only asks whether the result is OK and whether data is non-null. It then assigns data.getStringExtra("parameter1") straight to mTagName. That call gives null when the extra is absent, so a malformed answer overwrites a good term, and the box and initTitle both receive null. The second weakness is next to it: initData replaces a null or empty term with the input_tel text, while the result path calls setText(mTagName) directly and leaves the box blank.

I read the extra into a local first and return when it is null, before any state changes. The box, mTagName and the tabs then still agree on the last real term. Falling back to the prompt for a null term would fix the blank box but still throw away the user's search, so that alone is not enough. An empty string is different: the extra is present, so I treat it as a deliberate answer and still rebuild with it. The prompt rule moves into one small method that both paths call, so they cannot drift apart again.

Take a current term of "abc". An OK result whose intent lacks parameter1 currently makes mTagName null, blanks the box and calls initTitle(null). With the change, mTagName stays "abc" and initTitle is not called. If the result carries "", the box is currently blank; afterwards it shows the input_tel text, and initTitle still gets "". A result carrying "xyz" behaves the same before and after.

I leave the request code uncompared, as the comment there states, because other screens probably return here only with their own extras, and the missing-term check already turns those away. The comments saying that every OK result replaces the term need correcting. A test should pin three results: extra absent, extra empty and extra filled, checking the box text and whether the tabs are rebuilt. It should also check that a launch without a term still shows the prompt.

@@ -4,7 +4,7 @@
  * initData reads the term, fills the search box and calls initTitle, which builds the fragments
  * and a new pager adapter, then calls initMagicIndicator to link the tab strip to the ViewPager.
  * Tapping the search box opens the advanced input screen for a result with request code 10. An OK
- * result with data replaces the term and rebuilds all tabs. A popup on the search-type row can
+ * result with a term replaces the old one and rebuilds all tabs. A popup on the search-type row can
  * switch to the common search screen, which closes this one.
  */
 package com.prilania.fed.liutopia.rb.view.search;
@@ -78,7 +78,8 @@
 
     private TextView mSearchEdit;
     /**
-     * Current search term. It starts from the launch intent, is replaced by each OK result, and is
+     * Current search term. It starts from the launch intent, is replaced by each OK result that
+     * carries a term, and is
      * sent back to the input screen when the box is tapped.
      */
     private String mTagName;
@@ -116,9 +117,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTagName = getIntent().getStringExtra("parameter1");
-        // A null or empty term shows the input_tel string in the box. mTagName itself stays as
-        // read and is still passed to the fragments unchanged.
-        mSearchEdit.setText(CheckUtils.isEmpty(mTagName) ? getResources().getString(R.string.input_tel) : mTagName);
+        showTagName();
         initTitle(mTagName);
         // The popup is built once here, not on each rebuild, because its content does not depend
         // on the term.
@@ -128,13 +127,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results that carry data are used. The request code is not compared, so any such
+        // Only OK results that carry a term are used. The request code is not compared, so any such
         // result replaces the term and rebuilds the tabs.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            mTagName = data.getStringExtra("parameter1");
-            mSearchEdit.setText(mTagName);
+            String tagName = data.getStringExtra("parameter1");
+            if (tagName == null) {
+                // No term came back, so the box and the tabs stay on the current one.
+                return;
+            }
+            mTagName = tagName;
+            showTagName();
             initTitle(mTagName);
         }
+    }
+
+    /**
+     * Shows the current term in the search box, or the input_tel string if the term is null or
+     * empty. mTagName itself is not changed.
+     */
+    private void showTagName() {
+        mSearchEdit.setText(CheckUtils.isEmpty(mTagName) ? getResources().getString(R.string.input_tel) : mTagName);
     }
 
     /**
